When the invoiceable-orders screen is recreated, for example on rotation or when the system reclaims it behind the invoice form, the user loses every picked order. The list is fetched again, the count and amount are blank, and the select-all button can come back checked although nothing is picked. With a long list this means choosing everything again. Keep the loaded orders and the user's picks across recreation, with count, amount and select-all button agreeing with them. First opening, retry, and the reset after a successful application should work as they do now.

The selection on this screen lives in two places. Each order carries an isSelect string, "0" for picked and "1" for not picked, and beside that the activity keeps total, totalMoney and isAllSelect. Neither survives the activity instance. onCreate reads the department id and calls initUI, which always ends in a new getBillList request, and nothing in it looks at savedInstanceState. So every recreation starts from freshly fetched orders and zero counters.

A concrete case: three orders of 10.50, 3.20 and 7.00, with the first and third picked. The summary reads "2个订单，共17.50元". After a rotation the present code fetches again, getBillListSuccess sets the summary to an empty string, total is 0 in the new instance, and pressing next probably gives only the toast that asks for a selection. What I want is the same three orders, the same two picked, and the same summary line, with no request made.

The select-all button makes this worse. A RadioButton with an id has its checked state saved and restored by Android itself, independently of our fields. If all three orders are picked before the rotation, the button comes back checked, while getBillListSuccess sets isAllSelect to false and never unchecks the button. The user sees select-all on above a list in which nothing is picked.

The same loss can happen behind the invoice form. The comment in onActivityResult promises that a cancelled form leaves the selection as it was, and that holds only while this instance stays alive. If the system reclaims the activity while the form is in front, cancelling brings the user back to a blank selection. That is probably the most annoying case, because the user has just gone through the picking.

The natural thing to save is the list itself, because the flags travel inside the orders. The orders already go to the form as a Serializable extra, so they can go into the saved state by the same route. Saving only positions would be smaller, but it would need a fetch to rebuild the list, and the server may return a different set or order, so a position could point at the wrong order. Matching by some order number would avoid that, but it still costs a request and leaves the question of picks that no longer match.

I do not want to save total, totalMoney and isAllSelect next to the list. They are fully determined by the flags, and saving them would add another place where they can drift. At present they are adjusted by hand: onItemSelectClicked adds or subtracts one order at a time and then scans for a remaining "1", while the select-all branch sums from zero. Restoring would be a third variant of the same bookkeeping. Instead I let a single recount walk invoiceResList, add up the picked orders, and set both isAllSelect and the button from the result.

With the recount in place the click handlers shrink to changing flags. Clicking the 3.20 order when the other two are picked sets its flag to "0"; the recount gives total 3 and 20.70, and since 3 equals the list size the button turns on. Under the present lines the same click adds 3.20 to 17.50 and the scan finds no "1", so the visible result is identical. Unpicking it again gives 2 and 17.50 with the button off, again as now.

One numeric detail is worth stating. The present code passes a scale of 2 to every add and every sub, so an amount with more than two decimals could leave a small residue after some picking and unpicking. Recounting makes the sum depend only on which orders are picked and not on the path taken there. For ordinary two-decimal amounts there should be no difference.

gotoApplyBill should use the same test as the recount. Today it copies the whole list and drops orders flagged "1", while the amount comes from separately kept counters. If the orders sent are exactly those the recount adds up, the extra with the orders and the extra with the amount cannot disagree. The check for an empty selection and its toast stay where they are.

A freshly fetched list now goes through the recount too, which reads flags at a moment when the present code does not. I therefore compare with the constant on the left, so an order that arrives without a flag counts as not picked and does not crash the screen. Fresh orders are probably all unpicked, which gives total 0, the button off, and the blank summary used today. Should one arrive already flagged "0", it is now counted, where before it would have been sent to the form with no amount behind it.

The blank summary needs a small decision. A new list shows an empty line, while unpicking the last order shows "0个订单，共0.00元", and I keep both. A restored list with nothing picked is treated like a new one and shows the empty line. That loses a zero summary on rotation, which carries no information worth another saved value.

Only a non-empty list is saved. If the screen is recreated while loading, after a failure or with an empty result, there is nothing to keep, and fetching is the right answer, as it is today. The presenter is still created in every case, because a restored screen needs it when the form returns RESULT_OK. In that case the restored list is emptied, the recount of an empty list brings the counters to zero and the button off, and the reload runs. The three request sites also share one method, which disables select-all before asking and not after.

There are two costs. A restored list can be older than a fetched one, but that is equally true of a screen left open, and a successful application still reloads. Saved state also has a size limit, so a very long list is a risk; select-all followed by next already puts the same orders through an intent, so this probably adds no new ceiling. The state holds a copy of the list, so emptying invoiceResList later cannot empty what was saved. It still has to be checked that the isSelect field is serialized like the other fields of InvoiceRes.

Callers are not affected. The screen is opened with a plain intent, in one case with the DEPT_ID extra, and a recreated activity keeps its intent, so a later reload asks for the same department. A test should pick two of three orders, recreate the activity, and expect the same picks, "2个订单，共17.50元", the button off and no second request. Further cases should recreate with everything picked and expect the button on, recreate before any list has arrived and expect a request, and deliver RESULT_OK after recreation and expect an empty selection with a reload.

@@ -1,12 +1,14 @@
 /*
  * Lists the orders that can be invoiced, lets the user pick some or all of them, and passes the
- * picked orders and their sum to the invoice form. initUI builds the list and asks
- * CanApplyBillPresenter for orders, which arrive in getBillListSuccess or getBillListFail.
+ * picked orders and their sum to the invoice form. initUI builds the views; onCreate then takes
+ * the list back from the saved state or, if none was saved, asks CanApplyBillPresenter for orders,
+ * which arrive in getBillListSuccess or getBillListFail.
  * invoiceResList is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged. Each order's isSelect string holds its state, "0" for picked and "1" for
- * not picked. total, totalMoney and isAllSelect must be kept in step with those flags by the
- * select-all branch of onClick and by onItemSelectClicked. When the invoice form returns
- * RESULT_OK, the selection is reset and the list is fetched again.
+ * not picked. Those flags are the only record of the selection: total, totalMoney and isAllSelect
+ * are worked out from them by recountSelection and are never adjusted on their own. The list is
+ * saved with its flags in onSaveInstanceState, so the picks survive a recreated activity. When the
+ * invoice form returns RESULT_OK, the selection is reset and the list is fetched again.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -35,7 +37,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,13 +70,12 @@
    */
   private List<InvoiceRes> invoiceResList = new ArrayList<>();
   /**
-   * Count of picked orders shown in tv_all; it is raised and lowered one at a time by
-   * onItemSelectClicked.
+   * Count of picked orders shown in tv_all; it is set only by recountSelection.
    */
   private int total = 0;
   /**
-   * Sum of picked order amounts, kept as a string and updated through BigDecimalUtils with 2
-   * passed as the scale.
+   * Sum of picked order amounts, kept as a string; recountSelection adds it up through
+   * BigDecimalUtils with 2 passed as the scale.
    */
   private String totalMoney = "0.00";
   /**
@@ -97,15 +97,24 @@
 
   public static final int REQUEST_APPLY_CODE = 0X1002;
 
+  /**
+   * Values of an order's isSelect flag.
+   */
+  private static final String PICKED = "0";
+  private static final String NOT_PICKED = "1";
+
+  /**
+   * Saved state key for the loaded orders, whose flags carry the selection.
+   */
+  private static final String STATE_BILL_LIST = "state_bill_list";
+
   private void gotoApplyBill() {
 
-    // The full list is copied and then pruned, so invoiceResList keeps every order and its flags.
+    // The picked orders are chosen by the same test that recountSelection uses, so the orders sent
+    // always match totalMoney. invoiceResList keeps every order and its flags.
     tempList.clear();
-    tempList.addAll(invoiceResList);
-    Iterator<InvoiceRes> mIterator = tempList.iterator();
-    while (mIterator.hasNext()) {
-      // Drops every order whose flag is "1" (not picked), leaving only the picked ones.
-      if (mIterator.next().getIsSelect().equals("1")) mIterator.remove();
+    for (InvoiceRes res : invoiceResList) {
+      if (isPicked(res)) tempList.add(res);
     }
 
     // With nothing picked, a toast is shown and the form is not opened.
@@ -191,10 +200,93 @@
     listView.setAdapter(adapter);
 
     canApplyBillPresenter = new CanApplyBillPresenter(UICanApplyBillActivity.this, UICanApplyBillActivity.this);
-    // rb_all_check stays disabled until a non-empty list arrives, so select-all cannot run on an
-    // empty or stale list.
+  }
+
+  /**
+   * Requests the orders. rb_all_check stays disabled until showBillList runs for a non-empty list,
+   * so select-all cannot run on an empty or stale list.
+   */
+  private void loadBillList() {
+    rb_all_check.setEnabled(false);
     canApplyBillPresenter.getBillList((TextUtils.isEmpty(deptId)) ? null : deptId);
-    rb_all_check.setEnabled(false);
+  }
+
+  /**
+   * Takes the orders and their flags back from the saved state. Returns false when no orders were
+   * saved, in which case the caller has to fetch them.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreBillList(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    List<InvoiceRes> savedList =
+        (List<InvoiceRes>) savedInstanceState.getSerializable(STATE_BILL_LIST);
+    if (savedList == null || savedList.size() == 0) {
+      return false;
+    }
+
+    invoiceResList.clear();
+    invoiceResList.addAll(savedList);
+    showBillList();
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Shows the summary and bottom bar for a non-empty invoiceResList, either fetched or restored.
+   */
+  private void showBillList() {
+    hideLoading(false, false, null);
+    tv_all.setVisibility(View.VISIBLE);
+    ll_bottom.setVisibility(View.VISIBLE);
+    rb_all_check.setEnabled(true);
+
+    recountSelection();
+    // The summary line stays empty until something is picked.
+    if (total > 0) {
+      showSummary();
+    } else {
+      tv_all.setText("");
+    }
+  }
+
+  /**
+   * An order that arrives without a flag counts as not picked.
+   */
+  private boolean isPicked(InvoiceRes res) {
+    return PICKED.equals(res.getIsSelect());
+  }
+
+  /**
+   * Works out total, totalMoney and isAllSelect from the flags in invoiceResList and brings
+   * rb_all_check in line. Select-all is on only if there are orders and all of them are picked.
+   */
+  private void recountSelection() {
+    total = 0;
+    totalMoney = "0.00";
+    for (InvoiceRes res : invoiceResList) {
+      if (isPicked(res)) {
+        total = total + 1;
+        totalMoney = BigDecimalUtils.add(res.getAmount(), totalMoney, 2);
+      }
+    }
+    isAllSelect = total > 0 && total == invoiceResList.size();
+    rb_all_check.setChecked(isAllSelect);
+  }
+
+  private void showSummary() {
+    tv_all.setText(total + "个订单，共" + totalMoney + "元");
+  }
+
+  /**
+   * To be called after the user has changed any flag; the rows redraw their check state from it.
+   */
+  private void refreshSelection() {
+    recountSelection();
+    showSummary();
+    adapter.notifyDataSetChanged();
   }
 
   private void showLoading() {
@@ -229,13 +321,7 @@
         tv_all.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
       } else {
-        hideLoading(false, false, null);
-        tv_all.setVisibility(View.VISIBLE);
-        ll_bottom.setVisibility(View.VISIBLE);
-        // A fresh list starts with select-all off and an empty summary line.
-        isAllSelect = false;
-        tv_all.setText("");
-        rb_all_check.setEnabled(true);
+        showBillList();
       }
     } else {
       msg = "数据加载异常";
@@ -252,20 +338,15 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any other request, or a cancelled form, leaves the selection as it was.
     if (requestCode == REQUEST_APPLY_CODE && resultCode == RESULT_OK) {
-      if (rb_all_check.isChecked()) rb_all_check.setChecked(false);
       tv_all.setVisibility(View.GONE);
       if (canApplyBillPresenter != null) {
-        // Counters and lists are cleared before the reload so the old selection cannot carry over
-        // into the new list.
-        total = 0;
-        totalMoney = "0.00";
-        if(tempList != null) tempList.clear();
-        if (invoiceResList != null) {
-          invoiceResList.clear();
-          adapter.notifyDataSetChanged();
-        }
-        canApplyBillPresenter.getBillList((TextUtils.isEmpty(deptId)) ? null : deptId);
-        rb_all_check.setEnabled(false);
+        // Both lists are emptied and the selection is recounted before the reload, so the old
+        // picks cannot carry over into the new list.
+        tempList.clear();
+        invoiceResList.clear();
+        recountSelection();
+        adapter.notifyDataSetChanged();
+        loadBillList();
         // The spinner is shown here because the list was just emptied and the adapter is
         // displaying emptyView.
         showLoading();
@@ -284,37 +365,17 @@
         gotoApplyBill();
         break;
       case R.id.rb_all_check:
-        // Select all marks every order "0" and sums every amount from zero; for example, orders of
-        // 10.50 and 3.20 give total 2 and totalMoney 13.70, shown as "2个订单，共13.70元".
-        if (!isAllSelect) {
-          isAllSelect = true;
-          rb_all_check.setChecked(true);
-          total = invoiceResList.size();
-          totalMoney = "0.00";
-          for (InvoiceRes res : invoiceResList) {
-            res.setIsSelect("0");
-            totalMoney = BigDecimalUtils.add(res.getAmount(), totalMoney, 2);
-          }
-          tv_all.setText(total + "个订单，共" + totalMoney + "元");
-          adapter.notifyDataSetChanged();
-        } else {
-          // Unselect all marks every order "1" and resets both counters to zero.
-          isAllSelect = false;
-          rb_all_check.setChecked(false);
-
-          for (InvoiceRes res : invoiceResList) {
-            res.setIsSelect("1");
-          }
-          total = 0;
-          totalMoney = "0.00";
-          tv_all.setText(total + "个订单，共" + totalMoney + "元");
-          adapter.notifyDataSetChanged();
+        // Every order gets the same flag; for example, orders of 10.50 and 3.20 give total 2 and
+        // totalMoney 13.70, shown as "2个订单，共13.70元", and the next click unpicks both.
+        String flag = isAllSelect ? NOT_PICKED : PICKED;
+        for (InvoiceRes res : invoiceResList) {
+          res.setIsSelect(flag);
         }
+        refreshSelection();
         break;
       // Retry click, active only after hideLoading was called with isToUpdate true.
       case R.id.check_empty_icon:
-        canApplyBillPresenter.getBillList((TextUtils.isEmpty(deptId)) ? null : deptId);
-        rb_all_check.setEnabled(false);
+        loadBillList();
         showLoading();
         break;
 
@@ -327,6 +388,20 @@
     setContentView(R.layout.activity_ui_can_apply_bill);
     deptId = getIntent().getStringExtra(DEPT_ID);
     initUI();
+    // A recreated screen goes on with the orders and picks it had before.
+    if (!restoreBillList(savedInstanceState)) {
+      loadBillList();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While loading, or after an empty or failed answer, there is nothing to keep and the recreated
+    // screen fetches again. A copy is saved, because invoiceResList is refilled in place.
+    if (invoiceResList.size() > 0) {
+      outState.putSerializable(STATE_BILL_LIST, new ArrayList<>(invoiceResList));
+    }
   }
 
   @Override
@@ -338,39 +413,10 @@
   public void onItemSelectClicked(InvoiceRes info) {
 
     if (info != null) {
-      // Unpicking one order subtracts it from the totals and clears select-all, since at least one
-      // order is now unpicked.
-      if (info.getIsSelect().equals("0")) {//已被选中
-        info.setIsSelect("1");
-        total = total - 1;
-        totalMoney = BigDecimalUtils.sub(totalMoney, info.getAmount(), 2);
-        if (isAllSelect) {
-          rb_all_check.setChecked(false);
-          isAllSelect = false;
-        }
-      } else if (info.getIsSelect().equals("1")) { //未被选中
-        info.setIsSelect("0");
-        total = total + 1;
-        totalMoney = BigDecimalUtils.add(totalMoney, info.getAmount(), 2);
-
-        // After picking, select-all turns on only if no order still has the flag "1"; for three
-        // orders with two already picked, picking the third sets it.
-        boolean allSelect = true;
-        for (InvoiceRes res : invoiceResList) {
-          if (res.getIsSelect().equals("1")) {
-            allSelect = false;
-            break;
-          }
-        }
-        if (allSelect && !isAllSelect) {
-          rb_all_check.setChecked(true);
-          isAllSelect = true;
-        }
-      }
-
-      // The adapter is refreshed so the row redraws its new check state from the flag.
-      adapter.notifyDataSetChanged();
-      tv_all.setText(total + "个订单，共" + totalMoney + "元");
+      // Only the flag is flipped here; the totals and select-all follow from it. For three orders
+      // with two already picked, picking the third turns select-all on.
+      info.setIsSelect(isPicked(info) ? NOT_PICKED : PICKED);
+      refreshSelection();
 
     } else {
       ToastUtils.showToast(UICanApplyBillActivity.this, "数据异常");
